When a shared stream fails after it has been taken over, or when an attempt has already been replaced, the failure is swallowed without a trace. Only a bare message ever reaches the host before commit. Failures and stream ends should be recorded with enough context to tell why a reconnect or rejection happened.

Right now the catch block does only one thing. It calls host.rejected, and only when currentId is still negative and host.current(generation) holds. In every other case the exception is dropped. That covers a JSONException from a malformed data line after commit, an IOException from a read timeout on a committed stream, and a failure on an attempt that has since gone stale. After a commit, the finally block then asks the host to reconnect, so the app reconnects with no record of why. Even in the reported case the host gets only getMessage(), so the exception type and stack trace are lost. A normal end of the stream is just as silent after commit. Before commit it becomes a generic rejection message.

Take a committed stream with id 4 that receives a line like "data: {broken". Today new JSONObject throws, the catch skips rejected because currentId is 4, and finally calls reconnect(4, identity). Nothing records the cause. With the change, a WARNING "Shared stream 4 failed after commit" is logged with the JSONException attached, and then the same reconnect happens. Now take generation 3, where the stream closes before any "live" status. The host still gets the same rejection text if the attempt is current, and an INFO line now says generation 3 ended before any live status.

I use java.util.logging rather than routing more detail through the Host interface. Changing Host would break the implementation in LiveService, and rejected deliberately carries user-facing text. The logger is standard library, so no new dependency is needed, and on the platform its output probably reaches the system log anyway. I log generation and currentId but not the identity, so an account name does not end up in logs. The logging goes before the existing reporting calls, and the rejected and reconnect paths, their conditions and their messages stay exactly as they are.

Some paths stay unlogged on purpose: the early return when the attempt is stale after socket, and the return when commit declines. Those are host decisions, not failures. A test should pin down that a post-commit parse failure still leads to exactly one reconnect and no rejected call. It should also pin down that a pre-commit failure still passes the original message to rejected unchanged.

@@ -13,10 +13,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 final class SharedStreamReader {
+    private static final Logger LOG = Logger.getLogger(SharedStreamReader.class.getName());
+
     /**
      * generation identifies the validation attempt, and the id returned by commit identifies the
      * stream once it is taken over.
@@ -84,11 +88,19 @@
                     }
                 }
             }
-            // The stream ended before any "live" status arrived.
+            // The stream ended before any "live" status arrived. An end after commit is logged so
+            // the reconnect in finally has a recorded cause.
+            if (currentId < 0) LOG.info("Shared stream for generation " + generation + " ended before any live status");
+            else LOG.info("Shared stream " + currentId + " ended after commit");
             if (currentId < 0 && host.current(generation)) host.rejected(generation, "The shared account is not LIVE. Your current stream is unchanged.");
         } catch (Exception error) {
-            // Failures are reported only if nothing was committed and this attempt is still
-            // current. Later failures lead to a reconnect instead.
+            // Every failure is logged with its stack trace, because the host only hears about
+            // failures before commit, and then only as a message. Failures are reported only if
+            // nothing was committed and this attempt is still current. Later failures lead to a
+            // reconnect instead.
+            LOG.log(Level.WARNING, currentId < 0
+                    ? "Shared stream validation failed for generation " + generation
+                    : "Shared stream " + currentId + " failed after commit", error);
             if (currentId < 0 && host.current(generation)) host.rejected(generation, error.getMessage() == null
                     ? "The shared LIVE could not be validated. Your current stream is unchanged." : error.getMessage());
         } finally {
